Everyone who listens to the stickers of the collage view can only be let go together: once a callback is added, the one way to stop it is to clear all of them. A part of the screen that closes early therefore either keeps hearing about stickers or silences the others, the text stickers' listener included. Let a single callback be taken off while the rest go on hearing everything in the same order. Taking one off, or clearing them all, must also be safe from inside a sticker event, and a callback let go there hears nothing more.

The view keeps its sticker callbacks in the list `stickerCallbacks` and gives the sticker layer one `StickerCallback` that loops over that list for each of six events. The list can grow by `stickerCallbacks.add(callback)` and can be emptied by `clearStickerStateCallSpreader`, which also sets the layer's callback to null. There is nothing in between. The screen adds the text view's callback here and later clears everything, so any second listener with a shorter life has to share the fate of the text one.

The obvious start is a method that takes one callback out of the list. On its own that is not enough, because the natural moment to leave is inside an event: a panel that waits for one `stickerSelected` wants to drop out as soon as it has its sticker. Each of the six loops iterates the live `ArrayList`, and changing that list in the middle of a loop is exactly what its iterator does not allow.

The weakness is already there with the clear method. Take two callbacks, A and B, where A calls `clearStickerStateCallSpreader` from `noStickerSelected`. Under the present lines the list drops to size 0 while the loop has visited one element, the loop goes on to ask for the next, and a `ConcurrentModificationException` comes out of the sticker event. Under the new lines the round walks a copy holding A and B; A clears, the check for B finds it gone from the real list, and the event ends quietly with B not told.

For removal, take A, B and C, with A leaving during `stickerSelected`. If I only added a removal next to the present loops, the list would shrink to two under the iterator and the next step would throw. With the copy, A is taken out, B and C are still in the list and are told in that order, and the next event reaches only B and C.

A `CopyOnWriteArrayList` would also stop the exception, and with a smaller change. Its iterator keeps the old snapshot though, so a callback let go by an earlier one would still hear the event in progress, perhaps after its panel has been torn down. The membership check closes that gap. I don't want the copy and the check written six times, so the round lives in one helper, and each event only says which method to call. A small private interface carries that call; `java.util.function.Consumer` would do the same job but ties the class to newer Android levels, and I have not checked the minimum this app supports.

A callback added twice is told twice today, and that stays. Removing it takes out every entry, since a caller who lets go expects silence, and dropping only one entry would leave it listening. Removing a callback that was never added does nothing, and leaves the layer's own callback alone. When the last one goes, the layer's callback is set to null, so the view ends up in the same state as after a clear.

A callback added during an event is not in that round's copy, so it hears from the next event on. Outside such cases nothing changes for the listeners: same events, same arguments, same order. The copy costs a short list per event, which is negligible for the handful of listeners a screen has. One thing still has to be checked: that the sticker layer tolerates its callback becoming null while it is in the middle of reporting, though clearing from inside an event already asks that of it.

Tests should pin down that removing the middle one of three leaves the other two hearing all six events in order, and that a callback removing itself in `stickerSelected` does not stop the ones after it. They should also cover a first callback that removes the second, which then must not hear that same event, a clear from inside an event without an exception, a callback added twice going silent after one removal, and an unknown callback leaving the rest attached.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.obvivex.instasticker.core.Sticker;
@@ -53,6 +54,11 @@
     /** Those that hear what happens to the stickers, text stickers among them. */
     private final List<StickerCallback> stickerCallbacks = new ArrayList<>();
 
+    /** One thing that happened to the stickers, as the call that tells it to a callback. */
+    private interface StickerEvent {
+        void tell(StickerCallback callback);
+    }
+
     public TemplateView(Context context) {
         this(context, null);
     }
@@ -146,36 +152,56 @@
             getSfcView_faces().setStickerCallBack(new StickerCallback() {
                 @Override
                 public void onStickerChanged() {
-                    for (StickerCallback c : stickerCallbacks) c.onStickerChanged();
+                    tellStickerCallbacks(c -> c.onStickerChanged());
                 }
 
                 @Override
                 public void onImageDown(Sticker sticker) {
-                    for (StickerCallback c : stickerCallbacks) c.onImageDown(sticker);
+                    tellStickerCallbacks(c -> c.onImageDown(sticker));
                 }
 
                 @Override
                 public void noStickerSelected() {
-                    for (StickerCallback c : stickerCallbacks) c.noStickerSelected();
+                    tellStickerCallbacks(c -> c.noStickerSelected());
                 }
 
                 @Override
                 public void stickerSelected(Sticker sticker) {
-                    for (StickerCallback c : stickerCallbacks) c.stickerSelected(sticker);
+                    tellStickerCallbacks(c -> c.stickerSelected(sticker));
                 }
 
                 @Override
                 public void editButtonClicked() {
-                    for (StickerCallback c : stickerCallbacks) c.editButtonClicked();
+                    tellStickerCallbacks(c -> c.editButtonClicked());
                 }
 
                 @Override
                 public void onDoubleClicked() {
-                    for (StickerCallback c : stickerCallbacks) c.onDoubleClicked();
+                    tellStickerCallbacks(c -> c.onDoubleClicked());
                 }
             });
         }
         stickerCallbacks.add(callback);
+    }
+
+    /**
+     * Lets go of one callback, however often it was added; the others go on hearing. It may be
+     * called from within a callback.
+     */
+    public void removeStickerStateCallSpreader(StickerCallback callback) {
+        boolean removed = stickerCallbacks.removeAll(Collections.singleton(callback));
+        if (removed && stickerCallbacks.isEmpty()) {
+            getSfcView_faces().setStickerCallBack(null);
+        }
+    }
+
+    /** Goes over a copy, as a callback may let go of itself or others; those let go are skipped. */
+    private void tellStickerCallbacks(StickerEvent event) {
+        for (StickerCallback c : new ArrayList<>(stickerCallbacks)) {
+            if (stickerCallbacks.contains(c)) {
+                event.tell(c);
+            }
+        }
     }
 
     public void clearStickerStateCallSpreader() {
